In check mode the grid can only be marked one cell at a time or all at once through setAll. Marking eight neighbouring videos, or every video of one baby, takes a tap per cell, which is tedious and easy to get wrong before a delete. Holding a cell should do the bulk work. A hold on the image should carry the last changed cell's state across everything up to the held cell, and a hold on the baby strip should check or clear all loaded videos of that baby. Each hold reports once to the chose listener. Taps and normal mode stay as they are.

In check mode both touch areas of a cell do the same small thing. The image handler and the bottom strip handler each look at nums.get(position).isCheck() and set item_check to the opposite, and the check box listener then writes the flag onto the ShowVideoNum and calls itemClick(). The only wider tool is setAll, which gives every item the same value. Nothing sits between one cell and the whole list.

That gap matters because the checks exist to pick videos for something else. The activity walks getNums(), asks isCheck() on each item and gathers video ids for deletNum. A wrong or missed cell therefore has a real cost, and a user who wants a run of videos, or one child's videos, has to get every single tap right.

Take a run first. With thirty videos loaded and positions 2 to 9 wanted, the present handlers need eight taps, and itemClick() runs eight times. With the new behaviour the user taps position 2, which checks it, and holds the image at position 9. checkRange finds the last changed item at index 2, reads its state as checked, sets the flag on indexes 2 through 9 and calls itemClick() once, so the whole job is two gestures and two callbacks.

Clearing falls out of the same rule. If the user then taps position 9 and holds position 5, the last changed cell is now unchecked, so 5 to 9 are cleared while 2 to 4 stay checked. Copying the state of the last changed cell is better than always checking, because an overshoot can be undone by the gesture that caused it. It also works in both directions, since the bounds come from Math.min and Math.max.

For the baby strip, suppose positions 0, 3 and 4 belong to user 7 and baby 12, and only 3 is checked. Today a press on the strip at 0 flips 0 and nothing else. With checkBaby, isBabyChecked returns false because 0 and 4 are still clear, so all three become checked, and a second hold on any of them clears all three. A mixed group always goes to checked first, which is the usual meaning of a group toggle.

I split the two gestures by touch area because the cell is already split that way: the image is about the video and the strip is about the baby. A single hold with a menu would need new texts and a dialog, and public methods for the activity to call would leave it to work out which cell was held. Keeping the gestures here means the activity needs no change.

The starting point of a run has to be remembered somewhere. A plain index would go wrong as soon as deletNum shortened the list, because the number would then point at a different video. I keep the ShowVideoNum itself in lastChanged and look up its index when a hold arrives. If the item has gone, findLastChanged returns -1 and no run is guessed.

The comparison in that lookup is by reference and not through indexOf. I do not know whether ShowVideoNum defines its own equals, and two entries with the same video id are conceivable since this list is filled from outside. The item that was touched is the one that counts, so == says precisely what I mean.

Some holds have no run to fill: the first gesture after entering check mode, a hold whose starting item has been deleted, and a hold on the last changed cell itself. In these cases checkRange falls back to toggleCheck, so the hold acts as a tap does. This matches today, because a view with only a click listener treats a long touch as a click on release.

lastChanged must not outlive its meaning. Entering or leaving check mode clears every check, setAll overrides whatever the user did last, and setNums brings in a new list, so all three reset it. Without the reset in setAll, a hold right after selecting everything could start a run from a cell the user no longer has in mind.

The bulk paths do not go through the check boxes, since most affected cells may be off screen and have no box at all. They write the flags, then notifyAfterBulk records the held item, calls notifyDataSetChanged() and reports once. I prefer that to the invalidate call, which probably gives up the scroll position, whereas here the user should stay where the finger is. By the time itemClick() runs every flag is final, so a listener that counts checked items gets the right number. As with a single toggle, the chose listener must be set beforehand.

The long click listeners are attached only when showCheck is true and always return true. In normal mode nothing is attached, so holding a cell there keeps behaving as it does now, with no stray event passed up to the grid. This relies on setShowCheck rebinding all cells, as its comment says, and on cells probably being built afresh at each bind, which is worth confirming. Returning true keeps the release of the finger from also counting as a tap and flipping the held cell back.

Two videos count as the same baby only if both user id and baby id match. Baby id 0 can come from several users, and comparing the baby id alone would lump them together. I compare the ids as text because that is safe whether the getters return primitives or objects. Only loaded items are covered, as with setAll, so videos appended later arrive with whatever state they carry. Since the tap handlers and the fallback need the same flip, both handlers now call toggleCheck; it sets the box to the opposite of the stored flag, exactly what the two branches do today.

Tests should pin down a run upwards and downwards, a run that clears, the fallback with no starting cell, and a hold after the starting item is deleted. For babies they should cover a mixed group, a fully checked group and two users who both have baby id 0. Each bulk case should count exactly one itemClick() call, and one case should confirm that a plain tap still flips only its own cell.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of ShowVideoNum items, each cell showing a video image, name and number plus a baby
  * name, picture and age. In normal mode the image opens PlayDetailActivity and the bottom strip
- * opens BabyGrowActivity. After setShowCheck(true), both taps toggle the cell's check box instead.
- * The check state lives on each ShowVideoNum, so setShowCheck, setAll, the check box listener and
- * deletNum all edit the same list that getView reads. Each check change is reported through
- * OnItemChoseClickListener.
+ * opens BabyGrowActivity. After setShowCheck(true), both taps toggle the cell's check box instead,
+ * a long press on the image carries the last changed cell's state over all cells up to the pressed
+ * one, and a long press on the bottom strip checks or clears every video of that baby.
+ * The check state lives on each ShowVideoNum, so setShowCheck, setAll, the check box listener, the
+ * long presses and deletNum all edit the same list that getView reads. Each tap or long press in
+ * check mode is reported once through OnItemChoseClickListener.
  */
 package com.velvorix.eshow.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -53,6 +56,13 @@
 	
 	private boolean showCheck = false;
 	
+	/**
+	 * The item whose check the user changed last, where a long press on an image starts its run.
+	 * Kept as the item and not as a position, because deletNum moves positions. Null when there
+	 * is no such item.
+	 */
+	private ShowVideoNum lastChanged = null;
+	
 	public MyVideoAdapter(Context context,DisplayMetrics dm,String web){
 		this.context = context;
 		this.dm = dm;
@@ -61,6 +71,7 @@
 
 	public void setNums(ArrayList<ShowVideoNum> nums) {
 		this.nums = nums;
+		this.lastChanged = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -76,11 +87,12 @@
 	}
 
 	/**
-	 * Entering or leaving check mode clears every check, and the invalidate call makes the grid
-	 * rebind all cells.
+	 * Entering or leaving check mode clears every check and forgets the last changed item, and the
+	 * invalidate call makes the grid rebind all cells, which adds or drops the long presses.
 	 */
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
+		this.lastChanged = null;
 		for(int i=0;i<nums.size();i++){
 			nums.get(i).setIsCheck(false);
 		}
@@ -88,6 +100,8 @@
 	}
 	
 	public void setAll(boolean check){
+		// no single cell was changed last, so the next long press starts over
+		this.lastChanged = null;
 		for(int i=0;i<nums.size();i++){
 			nums.get(i).setIsCheck(check);
 		}
@@ -139,7 +153,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				nums.get(position).setIsCheck(isChecked);
-				// Runs on every toggle, whether by the user or by the taps below, so a listener
+				lastChanged = nums.get(position);
+				// Runs on every toggle, whether by the user or by toggleCheck, so a listener
 				// must be set before any check box changes or this throws NullPointerException.
 				onItemChoseClickListener.itemClick();
 			}
@@ -153,13 +168,7 @@
 					intent.putExtra("videoId", ""+nums.get(position).getVideoId());
 					context.startActivity(intent); 
 				}else{
-					// In check mode, tapping the image flips the box, which runs the check
-					// listener and updates the stored flag.
-					if(nums.get(position).isCheck()){
-						item_check.setChecked(false);
-					}else{
-						item_check.setChecked(true);
-					}
+					toggleCheck(position, item_check);
 				}
 			}
 		});
@@ -176,14 +185,30 @@
 					intent.putExtra("babyId", videoNum.getBabyId() + "");
 					context.startActivity(intent); 
 				}else{
-					if(nums.get(position).isCheck()){
-						item_check.setChecked(false);
-					}else{
-						item_check.setChecked(true);
-					}
+					toggleCheck(position, item_check);
 				}
 			}
 		});
+		// Only in check mode, so that holding a cell in normal mode keeps its default behaviour.
+		if(showCheck){
+			grid_item_imge.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					checkRange(position, item_check);
+					// true keeps the release from counting as a tap as well
+					return true;
+				}
+			});
+			bottom_lay.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					checkBaby(position);
+					return true;
+				}
+			});
+		}
 		setSize(item_image_lay);
 		ImageLoader.getInstance().displayImage(videoNum.getImageUrl(), grid_item_imge);
 		ImageLoader.getInstance().displayImage(videoNum.getBabyImageUrl(), babyImage);
@@ -213,6 +238,85 @@
 		para.width = para.height = (width-2)/2;
 	}
 	
+	/**
+	 * Flips the box of one cell, which runs the check listener and updates the stored flag.
+	 */
+	private void toggleCheck(int position,CheckBox item_check){
+		item_check.setChecked(!nums.get(position).isCheck());
+	}
+	
+	/**
+	 * Gives every item between the last changed one and position, both included, the check state
+	 * of the last changed one. Without another cell to start from, it acts like a tap.
+	 */
+	private void checkRange(int position,CheckBox item_check){
+		int last = findLastChanged();
+		if(last==-1 || last==position){
+			toggleCheck(position, item_check);
+			return;
+		}
+		boolean check = nums.get(last).isCheck();
+		int from = Math.min(last, position);
+		int to = Math.max(last, position);
+		for(int i=from;i<=to;i++){
+			nums.get(i).setIsCheck(check);
+		}
+		notifyAfterBulk(nums.get(position));
+	}
+	
+	/**
+	 * Checks all loaded videos of the baby at position, or clears them if all are checked already.
+	 */
+	private void checkBaby(int position){
+		ShowVideoNum pressed = nums.get(position);
+		boolean check = !isBabyChecked(pressed);
+		for(int i=0;i<nums.size();i++){
+			if(isSameBaby(nums.get(i), pressed)){
+				nums.get(i).setIsCheck(check);
+			}
+		}
+		notifyAfterBulk(pressed);
+	}
+	
+	private boolean isBabyChecked(ShowVideoNum videoNum){
+		for(int i=0;i<nums.size();i++){
+			if(isSameBaby(nums.get(i), videoNum) && !nums.get(i).isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The user id is compared too, because babyId 0 can come from several users.
+	 */
+	private boolean isSameBaby(ShowVideoNum one,ShowVideoNum other){
+		return (one.getUserId()+"").equals(other.getUserId()+"")
+				&& (one.getBabyId()+"").equals(other.getBabyId()+"");
+	}
+	
+	/**
+	 * Position of the last changed item, or -1 if there is none or it has left the list.
+	 */
+	private int findLastChanged(){
+		for(int i=0;i<nums.size();i++){
+			if(nums.get(i)==lastChanged){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called once all flags of a long press are set: rebinds the cells and reports one change,
+	 * however many items it touched. Like a single toggle, it needs the listener to be set.
+	 */
+	private void notifyAfterBulk(ShowVideoNum pressed){
+		lastChanged = pressed;
+		this.notifyDataSetChanged();
+		onItemChoseClickListener.itemClick();
+	}
+	
 	private OnItemChoseClickListener onItemChoseClickListener;
 
 	public void setOnItemChoseClickListener(OnItemChoseClickListener onItemChoseClickListener) {
@@ -220,6 +324,10 @@
 	}
 	
 	public interface OnItemChoseClickListener{
+		/**
+		 * Called after a tap or long press in check mode, when every flag it affects is stored.
+		 * One long press can change many items but calls this once.
+		 */
 		public void itemClick();
 	}
 
